This list stores its values as a primitive `double[]`, but the only way to read, replace, insert, remove or search one value is through the boxed `List` methods. Each of those wraps or unwraps a `Double`. The same goes for bulk appends from a plain array, and there is no way to pre-size the list or get its contents back as a `double[]` without boxing.

Callers working with numeric data need a primitive-typed way to do all of this. The existing boxed methods must keep their current behaviour, exceptions and mutability checks exactly as they are.

The class keeps a `double[] elements` and an `int size`, and is mutated through the `java.util.List` surface. The one primitive entry point is `appendDouble`. Reading a value goes through `get`, which returns `Double.valueOf(this.elements[i])`. Writing goes through `set(int, Object)`, which casts to `Double` and unboxes, then returns the old value boxed again. Inserting at a position, removing by index and searching with `indexOf` all box or unbox in the same way. For a list whose whole point is to keep doubles unboxed in an array, every single-element operation except append allocates or unwraps a wrapper object. A caller that already holds a `double` has to box it just to hand it over.

The fix is to give each of those operations a primitive form and make the boxed `List` method a thin wrapper around it. That is the opposite of adding parallel copies. Today the real work of insertion lives in `add(int, Object)`: the index check, the shift with `System.arraycopy`, growing through the existing `com.applovin.exoplayer2.b.m0_2.a(i3, 3, 2, 1)` call, and the `modCount` bump. If I wrote a separate `insertDouble` next to it, the shift and growth logic would exist twice and could drift apart.

So I move that body into `insertDouble(int, double)` unchanged, apart from the parameter name. `add(int, Object)` becomes a single line that casts and delegates. The same pattern gives `getDouble`, `setDouble`, `removeDoubleAt` and `indexOfDouble`, with `get`, `set`, `remove` and `indexOf` delegating to them.

One point needs care: the order in which failures surface. In today's `add(int, Object)` and `set(int, Object)`, the cast `((Double) obj).doubleValue()` happens before `ensureMutable()`. A wrong-typed argument on an immutable list therefore throws `ClassCastException` rather than whatever `ensureMutable` throws, and a null argument throws `NullPointerException` first.

I keep that order by doing the cast in the boxed wrapper, before the call, so it is evaluated before the primitive method runs its `ensureMutable()`. In `remove` and `get` there is no cast. There the order stays `ensureMutable()` then `checkIndex(i)` for remove, and just `checkIndex(i)` for get, because those lines move into the primitive methods as they are.

For `remove`, I name the primitive form `removeDoubleAt` rather than `removeDouble`. A `removeDouble(double)` would naturally mean "remove by value", and the name should not invite confusion with the index-based `List.remove(int)`.

`indexOf` today rejects anything that is not a `Double`, then compares each element with `==`. I keep both halves: the `instanceof` check stays in `indexOf`, and the `==` loop moves into `indexOfDouble`. This means `indexOfDouble(Double.NaN)` returns -1, exactly as `indexOf(Double.valueOf(Double.NaN))` does today. It also means `indexOf(-0.0)` still finds a stored `0.0`.

This is deliberately not aligned with `equals`, which compares with `Double.doubleToLongBits`. Changing the search semantics would silently change what `contains` answers for existing callers. That is outside this task. `contains` keeps calling `indexOf` and is unaffected.

Bulk appends are the second gap. The fast path in `addAll(Collection)` only applies when the argument is itself a `DoubleArrayList`. A caller holding a plain `double[]` either has to box every value into a collection or loop over `appendDouble`. Looping can grow the array several times through the stepwise growth call.

I add `addAllDoubles(double[])` and a ranged `addAllDoubles(double[], int, int)`. The ranged form does the same overflow check as `addAll` (`Integer.MAX_VALUE - size < length` throws `OutOfMemoryError`). It grows with `Arrays.copyOf` to exactly the needed size, does one `arraycopy`, then bumps `modCount`.

The `DoubleArrayList` branch of `addAll` can then delegate to it with `doubleArrayList.elements, 0, doubleArrayList.size`, so the copying logic lives in one place. Its early `return false` for an empty source is preserved because the ranged method also returns false when `length == 0`.

Self-append, `list.addAll(list)`, keeps working. The `values` reference is read before any reallocation, so if `Arrays.copyOf` replaces `this.elements`, the source array still holds the original values. If it does not reallocate, the source range `[0, size)` and the target range `[size, size + length)` do not overlap.

The ranged method has to validate its range, because a bad offset would otherwise surface as an `ArrayIndexOutOfBoundsException` from deep inside `arraycopy`, or worse, copy the wrong slice. I check `offset < 0 || length < 0 || offset > values.length - length`. Writing the last condition as a subtraction avoids overflow when `offset + length` would exceed `Integer.MAX_VALUE`. I throw a plain `IndexOutOfBoundsException`. `outOfBoundsMessage` describes a position against `this.size`, which is the wrong thing to report for a range in someone else's array. `Objects.requireNonNull(values)` mirrors what `addAll` does with its collection.

Two small methods round this out. `ensureCapacity(int)` lets a caller who knows the final size pre-allocate once. It checks mutability and only ever grows, using `Arrays.copyOf` to the requested capacity. It leaves `size` and `modCount` alone, since no element changes.

`toDoubleArray()` returns `Arrays.copyOf(this.elements, this.size)`. This gives a trimmed, independent copy that callers can keep without aliasing the list's backing array. `mutableCopyWithCapacity` already returns a list copy, but there is no way to get a bare array without boxing through an iterator.

Here is a concrete example. Take a list holding [1.5, 2.5]. Today `get(1)` returns a boxed `Double` of 2.5, and `set(0, 9.0)` needs a boxed argument and returns a boxed 1.5. With the new methods, `getDouble(1)` returns the primitive 2.5. `setDouble(0, 9.0)` stores 9.0 and returns the primitive 1.5, with the same `ensureMutable` and `checkIndex` path as before. The boxed `set(0, Double.valueOf(9.0))` still returns `Double.valueOf(1.5)` and leaves the list as [9.0, 2.5].

For a bulk example, take a list holding [1.5] and call `addAllDoubles(new double[]{3.0, 4.0, 5.0}, 1, 2)`. It yields [1.5, 4.0, 5.0], size 3, and returns true. The same call with offset 2 and length 2 fails the check, because 2 > 3 - 2, and throws before anything is modified.

Edge cases I want covered by a test:
- `insertDouble(size, d)` must behave like an append, including the path where the array is full and the growth call is taken.
- `insertDouble(size + 1, d)` and `insertDouble(-1, d)` must throw with `outOfBoundsMessage`, exactly as `add(int, Object)` does now.
- On an immutable list, every new mutating method must fail in `ensureMutable`. That covers `insertDouble`, `setDouble`, `removeDoubleAt`, `addAllDoubles` and `ensureCapacity`.
- `removeDoubleAt` on the last index must skip the shift, since the `i < size - 1` guard stays.
- `add(0, null)` must still throw `NullPointerException`, from the unboxing in the wrapper.
- `indexOfDouble(Double.NaN)` must return -1.
- `addAll(list)` with itself must double the contents.
- `toDoubleArray()` must not reflect later mutations of the list.

No existing public name changes. `get`, `set`, `add`, `remove`, `indexOf` and `addAll` keep their signatures and results. `appendDouble`, `hashCode`, `equals` and `removeRange` are untouched. The new methods are purely additive and need no new imports: `Arrays` and `Objects` are already imported.

@@ -21,7 +21,10 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final void add(int i, Object obj) {
-        double doubleValue = ((Double) obj).doubleValue();
+        insertDouble(i, ((Double) obj).doubleValue());
+    }
+
+    public final void insertDouble(int i, double d) {
         ensureMutable();
         if (i >= 0) {
             int i3 = this.size;
@@ -35,7 +38,7 @@
                     System.arraycopy(this.elements, i, dArr2, i + 1, this.size - i);
                     this.elements = dArr2;
                 }
-                this.elements[i] = doubleValue;
+                this.elements[i] = d;
                 this.size++;
                 this.modCount++;
                 return;
@@ -52,23 +55,43 @@
             return super.addAll(collection);
         }
         DoubleArrayList doubleArrayList = (DoubleArrayList) collection;
-        int i = doubleArrayList.size;
-        if (i == 0) {
+        return addAllDoubles(doubleArrayList.elements, 0, doubleArrayList.size);
+    }
+
+    public final boolean addAllDoubles(double[] values) {
+        Objects.requireNonNull(values);
+        return addAllDoubles(values, 0, values.length);
+    }
+
+    public final boolean addAllDoubles(double[] values, int offset, int length) {
+        ensureMutable();
+        Objects.requireNonNull(values);
+        if (offset < 0 || length < 0 || offset > values.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (length == 0) {
             return false;
         }
         int i2 = this.size;
-        if (Integer.MAX_VALUE - i2 < i) {
+        if (Integer.MAX_VALUE - i2 < length) {
             throw new OutOfMemoryError();
         }
-        int i3 = i2 + i;
+        int i3 = i2 + length;
         double[] dArr = this.elements;
         if (i3 > dArr.length) {
             this.elements = Arrays.copyOf(dArr, i3);
         }
-        System.arraycopy(doubleArrayList.elements, 0, this.elements, this.size, doubleArrayList.size);
+        System.arraycopy(values, offset, this.elements, i2, length);
         this.size = i3;
         this.modCount++;
         return true;
+    }
+
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        if (minCapacity > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, minCapacity);
+        }
     }
 
     public final void appendDouble(double d) {
@@ -109,8 +132,12 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final Object get(int i) {
+        return Double.valueOf(getDouble(i));
+    }
+
+    public final double getDouble(int i) {
         checkIndex(i);
-        return Double.valueOf(this.elements[i]);
+        return this.elements[i];
     }
 
     @Override // java.util.AbstractList, java.util.List, java.util.Collection
@@ -127,10 +154,13 @@
         if (!(obj instanceof Double)) {
             return -1;
         }
-        double doubleValue = ((Double) obj).doubleValue();
+        return indexOfDouble(((Double) obj).doubleValue());
+    }
+
+    public final int indexOfDouble(double d) {
         int i = this.size;
         for (int i2 = 0; i2 < i; i2++) {
-            if (this.elements[i2] == doubleValue) {
+            if (this.elements[i2] == d) {
                 return i2;
             }
         }
@@ -139,6 +169,10 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final Object remove(int i) {
+        return Double.valueOf(removeDoubleAt(i));
+    }
+
+    public final double removeDoubleAt(int i) {
         ensureMutable();
         checkIndex(i);
         double[] dArr = this.elements;
@@ -149,7 +183,7 @@
         }
         this.size--;
         this.modCount++;
-        return Double.valueOf(d);
+        return d;
     }
 
     @Override // java.util.AbstractList
@@ -166,13 +200,16 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final Object set(int i, Object obj) {
-        double doubleValue = ((Double) obj).doubleValue();
+        return Double.valueOf(setDouble(i, ((Double) obj).doubleValue()));
+    }
+
+    public final double setDouble(int i, double d) {
         ensureMutable();
         checkIndex(i);
         double[] dArr = this.elements;
-        double d = dArr[i];
-        dArr[i] = doubleValue;
-        return Double.valueOf(d);
+        double d2 = dArr[i];
+        dArr[i] = d;
+        return d2;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
@@ -206,6 +243,10 @@
         return MessageText.concat("", "", new StringBuilder(), i, "", "", this.size);
     }
 
+    public final double[] toDoubleArray() {
+        return Arrays.copyOf(this.elements, this.size);
+    }
+
     @Override // app.expr.ProtoList2
     public final ProtoList2 mutableCopyWithCapacity(int i) {
         if (i < this.size) {
